Putting several parts on one return material authorization takes one executer per part today. Each executer checks the same RMA header again, and a caller that wants all the new lines validated together has to run the executers one by one and collect the results itself. Please make it possible to build the items for a whole set of parts against one header in a single executer. The header should be checked once, every part should still get exactly the checks and defaults a single item gets, and the items should come back in the caller's order. Single-item use must behave exactly as it does now.

The six-argument constructor does everything inline. It appends the null and quantity checks, then fills a fresh ReturnMaterialAuthorizationItemVO in the field vo from the header, the part key and the quantity. After that it appends the upper-casing filters, the RMA existence check, the legal part number check, the part type filter, either the tool or the inventory checks, and finally the default value and money filters. execute returns vo. Because all of this works on the one field, an executer can only ever produce one item. A second part means a second executer, with a second RMAExistChecker on the same RMA number and a second pass over the header.

I want one executer that takes the header and a map from PartPK to quantity, and produces one item per entry. The per-item logic must stay identical, so the clean way is to move the body that fills the item and appends its checks into a private method, initItem. It builds a local item instead of assigning the field and returns it. The single-item constructor keeps its own null and quantity checks, calls initItem, and stores the result in vo. The batch constructor loops over the map and collects the results in a new list field, items.

I considered an alternative that the code itself suggests: keep one executer per part and let the caller loop, as it does now. That leaves the duplicated header check, and the resulting items are not validated as one unit. Another option was to keep vo and add the list beside it, filled by repeatedly re-running the constructor body. That needs the body factored out anyway, so a method is the honest shape.

The RMA existence check is the one thing that should not repeat. I pass initItem a flag, checkRmaExists. The single path passes true, and the method appends RMAExistChecker at exactly the position it has today: after the three ToUpcaseTextFilter appends and before LegalPartNumberChecker. To achieve that, the chain is split at that point. The upper-casing filters are appended first, then RMAExistChecker inside an if, then the remaining two. The append order for a single item is therefore unchanged. The batch constructor passes false and instead appends RMAExistChecker once, with rmaVo.getRmaNumber(), right after its own NotNullChecker on the header and the one on the map. That is the same value the single path reads from item.getPk().getRmaNumber(), because the key is set from rmaVo.getRmaNumber() just before. An empty map therefore still gets its header checked.

Each batch entry gets its own NotNullChecker("PART_PK", key) and BigDecimalQuantityChecker("ORDER_QUANTITY", value), mirroring the single constructor, before initItem appends the rest. For the map itself I reuse the "PART_PK" name on a NotNullChecker rather than invent a new message name, since that name is already in use here. The loop runs only when the map is not null, so a null map is reported by that checker and does not fail on entrySet(). A null header still fails early, because rmaVo.getRmaNumber() is read while the constructor runs. That is already how the single-item constructor behaves, where the header is dereferenced before any checker runs, so I leave it as it is.

execute returns items when the list has been built and vo otherwise. The single constructors never touch items, so it stays null and execute keeps returning the one value object. Today SalesAccessBean calls the five-argument constructor and casts execute() to ReturnMaterialAuthorizationItemVO. That call path delegates to the six-argument constructor, which still sets vo and leaves items null, so the cast still holds. The new constructor's parameter list is (ReturnMaterialAuthorizationVO, Map, boolean, boolean, BB2Account). Neither existing constructor has that shape, so overload resolution for existing calls is unaffected.

Inside the moved body every reference to vo becomes the local item. That includes the filters that receive the object to write back into, such as the ToUpcaseTextFilter instances with their setter paths, PartTypeNullEmptyFilter, RMAItemDefaultValueFilter and RMAItemMoneyFilter. Each item in a batch is therefore normalized and defaulted independently. The quantity rounding, the CLOSED-to-OPEN status rule, the NA part number skip, and the tool versus inventory choice all stay exactly as written, only operating on item. I keep the self-assignment of the quantity as well. Removing it is no part of this work, and what the setter does on its own value probably still has to be checked.

Some comments become false and need mending. The comment on the vo field says it is the item under construction, filled in by the constructor; it now becomes the item built by the single-item constructors, and items gets its own comment. The comment above the filter chain says arguments are read from vo, and it now refers to item. The header comment of the class describes execute as handing back one object, so it gains a sentence about the batch form. New imports are needed for ArrayList, List and Map from java.util.

Here is a worked example. A header in status CLOSED is given with a map that holds part P1 type A with quantity 2.34565, and part P2 type A with quantity 1.00004. Today that takes two executers. Each appends its own RMAExistChecker and returns one item: the first with quantity 2.3457 and status OPEN, the second with 1.0000 and status OPEN. With the batch constructor, one executer appends a single RMAExistChecker up front. It then builds both items with the same quantities and statuses, each with its own part existence and deletion checks, and execute returns a list of two in map order. If a map entry's part number is NA, that item skips the part and tool checks, just as a single item does. The equalsIgnoreCase test is the same.

Some edge cases need care. The list follows the map's iteration order, so a caller that cares about line order should pass an ordered map; the constructor comment says the order is the map's. An empty map yields an empty list with only the header checks and the null check on the map. If the same PartPK could appear twice, a Map cannot express it, which matches the idea of one line per part.

A test should pin down several things. The five-argument and six-argument constructors still return a single ReturnMaterialAuthorizationItemVO with the same key, part, status and rounded quantity. The batch form returns one item per entry in map order, with CLOSED turned into OPEN on every item. A null quantity for one entry is reported by the quantity checker. The tool flag switches the checks for every entry, not just the first.

@@ -3,7 +3,9 @@
  * a quantity, and registers through append the checkers and filters that validate and normalize
  * it; execute hands back that same object. The item is keyed by the header's RMA number and takes
  * its status from the header. Its part checks switch between tool checks and inventory checks on
- * the isTool flag. The five-argument constructor delegates with isPOS set to false.
+ * the isTool flag. The five-argument constructor delegates with isPOS set to false. A further
+ * constructor takes a map of part keys to quantities and builds one item per entry on the same
+ * header; execute then hands back those items as a list.
  */
 package bb.biz.sales.executer;
 
@@ -28,6 +30,9 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +45,16 @@
     private static Logger logger = Logger.getLogger(InitRmaItemExecuter.class);
 
     /**
-     * The item under construction: filled in by the constructor, handed to each filter that writes
-     * back into it, and returned by execute.
+     * The item built by the single-item constructors, returned by execute; null when a batch of
+     * items is built.
      */
     private ReturnMaterialAuthorizationItemVO vo = null;
+
+    /**
+     * The items built by the batch constructor, in the iteration order of its parts map, returned by
+     * execute; null when a single item is built.
+     */
+    private List<ReturnMaterialAuthorizationItemVO> items = null;
     
     public InitRmaItemExecuter(ReturnMaterialAuthorizationVO rmaVo, PartPK partPk, BigDecimal quantity, boolean isTool,
             BB2Account account) throws BizException{
@@ -55,46 +66,80 @@
         this.setAccount(account);
         append(new NotNullChecker("RMA", rmaVo)).append(new NotNullChecker("PART_PK", partPk))
                 .append(new BigDecimalQuantityChecker("ORDER_QUANTITY", quantity));
+        vo = initItem(rmaVo, partPk, quantity, isTool, isPOS, true);
+    }
+
+    /**
+     * Builds one item for each entry of parts, all on the same RMA header. The header is checked
+     * once, before any item; every item gets the same key, quantity, part and value checks as a
+     * single item. execute returns the items as a List in the iteration order of parts, which is
+     * empty when parts is empty.
+     */
+    public InitRmaItemExecuter(ReturnMaterialAuthorizationVO rmaVo, Map<PartPK, BigDecimal> parts, boolean isTool,
+            boolean isPOS, BB2Account account) throws BizException {
+        this.setAccount(account);
+        append(new NotNullChecker("RMA", rmaVo)).append(new NotNullChecker("PART_PK", parts))
+                .append(new RMAExistChecker("RMA", rmaVo.getRmaNumber()));
+
+        items = new ArrayList<ReturnMaterialAuthorizationItemVO>();
+        if (parts != null) {
+            for (Map.Entry<PartPK, BigDecimal> entry : parts.entrySet()) {
+                append(new NotNullChecker("PART_PK", entry.getKey()))
+                        .append(new BigDecimalQuantityChecker("ORDER_QUANTITY", entry.getValue()));
+                items.add(initItem(rmaVo, entry.getKey(), entry.getValue(), isTool, isPOS, false));
+            }
+        }
+    }
+
+    /**
+     * Fills in a new item from the header, part key and quantity and appends the filters and checkers
+     * that normalize and validate it. The RMA existence check is appended only when checkRmaExists is
+     * true, so a batch checks its header once.
+     */
+    private ReturnMaterialAuthorizationItemVO initItem(ReturnMaterialAuthorizationVO rmaVo, PartPK partPk,
+            BigDecimal quantity, boolean isTool, boolean isPOS, boolean checkRmaExists) throws BizException {
         
-        vo = new ReturnMaterialAuthorizationItemVO();
+        ReturnMaterialAuthorizationItemVO item = new ReturnMaterialAuthorizationItemVO();
         ReturnMaterialAuthorizationItemPK itemPk = new ReturnMaterialAuthorizationItemPK();
 
-        vo.setPk(itemPk);
-        vo.getPk().setRmaNumber(rmaVo.getRmaNumber());
-        vo.setPartNumber(partPk.getPartNumber());
-        vo.setPartType(partPk.getPartType());
-        vo.setPartFrom(isTool ? "TOOL ROOM" : "INVENTORY");
+        item.setPk(itemPk);
+        item.getPk().setRmaNumber(rmaVo.getRmaNumber());
+        item.setPartNumber(partPk.getPartNumber());
+        item.setPartType(partPk.getPartType());
+        item.setPartFrom(isTool ? "TOOL ROOM" : "INVENTORY");
 
         // Quantity is rounded to four places half-up, so 2.34565 becomes 2.3457 and 1.00004
         // becomes 1.0000; a null quantity leaves the item quantity unset here.
         if (quantity != null) {
-            vo.setQuantity(quantity.setScale(4, BigDecimal.ROUND_HALF_UP));
+            item.setQuantity(quantity.setScale(4, BigDecimal.ROUND_HALF_UP));
         }
-        vo.setQuantity(vo.getQuantity());
+        item.setQuantity(item.getQuantity());
 
         // 已关闭的RMA新增明细时，明细状态置为OPEN
         if (rmaVo.getStatus().equals("CLOSED")) {
-            vo.setStatus("OPEN");
+            item.setStatus("OPEN");
         } else {
             // Any other header status, such as OPEN, is copied as is; the CLOSED test is
             // case-sensitive, so only that exact text is reopened.
-            vo.setStatus(rmaVo.getStatus());
+            item.setStatus(rmaVo.getStatus());
         }
-        // Filter arguments are read from vo at this point, which is why the key and part fields
+        // Filter arguments are read from item at this point, which is why the key and part fields
         // are assigned above first; each ToUpcaseTextFilter gets the setter path it writes back
         // through, with getPk.setRmaNumber reaching into the key.
-        append(new ToUpcaseTextFilter(vo, "RMA_NUMBER", "getPk.setRmaNumber", vo.getPk().getRmaNumber()))
-                .append(new ToUpcaseTextFilter(vo, "PART_NUMBER", "setPartNumber", vo.getPartNumber()))
-                .append(new ToUpcaseTextFilter(vo, "PART_TYPE", "setPartType", vo.getPartType()))
-                .append(new RMAExistChecker("RMA", vo.getPk().getRmaNumber()))
-                .append(new LegalPartNumberChecker("RMA_PART_NUMBER", vo.getPartNumber()))
-                .append(new PartTypeNullEmptyFilter(vo, "RMA_PART_TYPE", "setPartType", vo.getPartType()))
+        append(new ToUpcaseTextFilter(item, "RMA_NUMBER", "getPk.setRmaNumber", item.getPk().getRmaNumber()))
+                .append(new ToUpcaseTextFilter(item, "PART_NUMBER", "setPartNumber", item.getPartNumber()))
+                .append(new ToUpcaseTextFilter(item, "PART_TYPE", "setPartType", item.getPartType()));
+        if (checkRmaExists) {
+            append(new RMAExistChecker("RMA", item.getPk().getRmaNumber()));
+        }
+        append(new LegalPartNumberChecker("RMA_PART_NUMBER", item.getPartNumber()))
+                .append(new PartTypeNullEmptyFilter(item, "RMA_PART_TYPE", "setPartType", item.getPartType()))
                 ;
         // equalsIgnoreCase matches NA in any case, whether or not the upper-casing filter has been
         // applied yet; an NA part number skips every existence and status check on the part or
         // tool.
-        if (!vo.getPartNumber().equalsIgnoreCase("NA")) {
-            PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
+        if (!item.getPartNumber().equalsIgnoreCase("NA")) {
+            PartPK pk = new PartPK(item.getPartNumber(), item.getPartType());
             if (isTool) {
                 append(new ToolExistChecker("TOOL", pk)).append(new ToolInactiveChecker("TOOL", pk));
             } else {
@@ -104,13 +149,14 @@
         
         // Default values and money figures are registered after the validity checks, and the
         // default filter also receives the header and the isPOS flag.
-        append(new RMAItemDefaultValueFilter(vo, "DEFAULT_VALUE", rmaVo, isPOS))
-                .append(new RMAItemMoneyFilter(vo, "MONEY_FILTER"));
+        append(new RMAItemDefaultValueFilter(item, "DEFAULT_VALUE", rmaVo, isPOS))
+                .append(new RMAItemMoneyFilter(item, "MONEY_FILTER"));
+        return item;
     }
 
     @Override
     public Object execute() throws BizException {
-        return vo;
+        return items != null ? items : vo;
     }
     
 }
